The achievement row spells the same few facts in several different ways, which makes it easy to change one copy and miss another. "Target reached" is written as `progress >= completed`, `progress < completed`, a `? true : false` ternary and a `? false : true` ternary. The percent formula appears twice. The bar's left offset is computed three times. The cycle block tests conditions that are always true inside its own `if`. Each of these facts should be stated once, in plain form. What the row draws, where it draws it and what `bAchievement()` reports must not change.

The class already has a named answer to "is the target reached": `bAchievement()` returns `progress >= completed`. Yet `init()` and `cycle()` never call it. They repeat the comparison inline in four spellings. `progress < completed` picks the cup texture and hides or shows the award title. `progress >= completed ? true : false` drives the "arrived" sprite. In `cycle()`, `progress >= completed` guards the block and `progress >= completed ? false : true` hides the award title. Each one is correct, but a reader has to check each one separately to see that they agree.

The `cycle()` block is the worst case. Inside `if (progress >= completed)`, it calls `arriverSprite.setVisible(progress >= completed)`, which is always `true` there. It calls `awardTitleSprite.setVisible(progress >= completed ? false : true)`, which is always `false` there. It also picks the icon name with `progress < completed ? icon0 : icon1`, which is always icon1 there. These conditions hide what the block actually does. Written as literal `true` and `false`, under a guard of `bAchievement()`, the block says what it means. The comment above it, which says nothing changes below the target, stays accurate.

The percent formula `(int) ((float) getProgress() / (float) getCompleted() * 100)` appears in `init()` and again in `cycle()`, with slightly different parentheses. I will move it into one private helper and call it from both places. I will not switch it to integer arithmetic such as `progress * 100 / completed`, even though that reads more simply. A `completed` of 0 with progress capped at 0 currently gives `0f / 0f`, which is NaN, and the cast turns it into 0. The integer version would throw an `ArithmeticException` there, and it could also overflow for large counts. Because the task is to leave behaviour alone, the float division stays exactly as written. The explanatory comment "3 of 4 gives 75" moves onto the helper.

The cup texture name is chosen by the same ternary in two places. A small private helper can return `"UI/achi_icon1.png"` when `bAchievement()` holds and `"UI/achi_icon0.png"` otherwise. Both `init()` and `cycle()` can then use it. In `init()` this also removes the reassignment of the local `name` just before creating `cupIcon`. That local is not read again after that point, so the creation can take the helper's result directly.

The bar layout computes `-barBack.getWidth() / 3 * 2` three times: for the back bar, the front bar and, in a rearranged form, the label. I will compute it once, as an `int` named for what it is, the bar's left edge. It has to stay an `int` expression with the same operator order. Unary minus binds first, then `/ 3`, then `* 2`, so the truncation behaviour described in the existing comment is preserved. A 301 px bar still gives -200.

The label's x is the least obvious of the three. Today it is `-proNumLabel.getWidth() / 2 - (barBack.getWidth() / 3 * 2 - barBack.getWidth() / 2)`. Negating the bracket turns this into the left edge plus half the bar width minus half the label width. That is exactly "the centre of the bar, shifted back by half the label". In integer arithmetic, `-(a - b)` equals `b - a` exactly. Also, `(-lw) / 2` equals `-(lw / 2)`, because Java truncates toward zero. So the rewritten form gives the same pixel for every input.

Take a 300 px bar and a 40 px label. Today: -40/2 = -20, then 300/3*2 = 200 and 300/2 = 150, so x = -20 - (200 - 150) = -70. After the change: the left edge is -200, so x = -200 + 150 - 20 = -70. For a 301 px bar and a 41 px label, today gives -20 - (200 - 150) = -70. The new form gives -200 + 150 - 20 = -70 as well. The comment about the bar spanning -200 to 100 and centring on -50 stays true.

For the state logic, take progress 3 of 4. `bAchievement()` is false, so the cup is icon0, the award title is visible and the arrived sprite is hidden. The helper returns (int)(0.75f * 100) = 75, and `cycle()` leaves the sprites alone, exactly as before. At 4 of 4, `bAchievement()` is true, so the cup is icon1, the title is hidden, the arrived sprite is shown and the percent is 100. That matches the inline comparisons it replaces. Callers still construct the row with the same four arguments, so nothing outside the class is affected.

I considered making the helpers public and reusing them from the surrounding frame, but that would widen the class's surface for no present need. I will keep both private. I will also give them names that are unlikely to collide with anything the sprite base class declares, so that a weaker-access override cannot arise.

A test should pin down a few things. First, the label and bar positions for a couple of widths, including one not divisible by 3 and an odd label width. Second, the percent for 3 of 4, for 1 of 3 (which gives 33), and for a zero target with zero progress (which gives 0, not an exception). Third, sprite visibility and textures just below and exactly at the target, both after construction and after one `cycle()`.

@@ -58,9 +58,7 @@
 		itemBG = new XSprite(name);
 		addChild(itemBG);
 
-		name = progress < completed ? "UI/achi_icon0.png" : "UI/achi_icon1.png";
-
-		cupIcon = new XSprite(name);
+		cupIcon = new XSprite(cupIconName());
 		addChild(cupIcon);
 		cupIcon.setPosX(-itemBG.getWidth() / 2 + cupIcon.getWidth() / 2
 				+ 10);
@@ -69,7 +67,8 @@
 		barBack.setAnchorPoint(0f, 0f);
 		// Sizes are ints, so /3*2 truncates first: a 301 px bar gives 200. The bar starts that far
 		// left of centre and 20 px down.
-		float x = -barBack.getWidth() / 3 * 2, y = 20;
+		int barLeft = -barBack.getWidth() / 3 * 2;
+		float x = barLeft, y = 20;
 		addChild(barBack);
 		barBack.setPos(x, y);
 
@@ -77,17 +76,14 @@
 		barFront.setAnchorPoint(0f, 0f);
 		addChild(barFront);
 		// This centres the front bar inside the back bar on both axes.
-		x = -barBack.getWidth() / 3 * 2
-				+ (barBack.getWidth() - barFront.getWidth()) / 2;
+		x = barLeft + (barBack.getWidth() - barFront.getWidth()) / 2;
 		y = (barBack.getHeight() - barFront.getHeight()) / 2 + 20;
 		barFront.setPos(x, y);
 
 		proNumLabel = new XLabel(getProgress() + " / " + getCompleted(), 17);
 		// This centres the label on the bar. A 300 px bar spans -200 to 100, so the label is
 		// centred on -50.
-		x = -proNumLabel.getWidth()
-				/ 2
-				- (barBack.getWidth() / 3 * 2 - barBack.getWidth() / 2);
+		x = barLeft + barBack.getWidth() / 2 - proNumLabel.getWidth() / 2;
 		y = (barBack.getHeight() - barFront.getHeight()) / 2 + 18;
 		addChild(proNumLabel);
 		proNumLabel.setPos(x, y);
@@ -104,35 +100,33 @@
 		addChild(awardTitleSprite);
 		awardTitleSprite.setScale(0.8f);
 		awardTitleSprite.setPos(x, y);
-		awardTitleSprite.setVisible(progress < completed);
+		awardTitleSprite.setVisible(!bAchievement());
 
 		arriverSprite = new XSprite("UI/achi_finish.png");
 		x = itemBG.getWidth() / 2 - arriverSprite.getWidth() / 3 * 2 - 10;
 		y = -13;
 		addChild(arriverSprite);
 		arriverSprite.setPos(x, y);
-		arriverSprite.setVisible(progress >= completed ? true : false);
-		// Float division gives a whole percent: 3 of 4 gives 75.
-		setAchiProgress((int) ((float) getProgress() / ((float) getCompleted()) * 100));
+		arriverSprite.setVisible(bAchievement());
+		setAchiProgress(achiPercent());
 	}
 
 	@Override
 	public void cycle() {
 		super.cycle();
-		setAchiProgress(((int) ((float) getProgress() / (float) getCompleted() * 100)));
+		setAchiProgress(achiPercent());
 		proNumLabel.setString(getProgress() + " / " + getCompleted());
 		// Sprites and textures only change once the target is reached. Below it, the state set in
 		// init() stays.
-		if (progress >= completed) {
-			arriverSprite.setVisible(progress >= completed);
-			awardTitleSprite.setVisible(progress >= completed ? false : true);
+		if (bAchievement()) {
+			arriverSprite.setVisible(true);
+			awardTitleSprite.setVisible(false);
 			if (bAchieve) {
 				itemBG.setTexture(XTextureCache.getInstance()
 						.getBitmap("UI/achi_kuang1.png"));
 			}
-			String name = progress < completed ? "UI/achi_icon0.png"
-					: "UI/achi_icon1.png";
-			cupIcon.setTexture(XTextureCache.getInstance().getBitmap(name));
+			cupIcon.setTexture(XTextureCache.getInstance().getBitmap(
+					cupIconName()));
 		}
 	}
 
@@ -171,6 +165,20 @@
 	}
 
 	/**
+	 * Float division gives a whole percent: 3 of 4 gives 75.
+	 */
+	private int achiPercent() {
+		return (int) ((float) getProgress() / (float) getCompleted() * 100);
+	}
+
+	/**
+	 * Cup texture for the current state: the lit cup once the target is reached.
+	 */
+	private String cupIconName() {
+		return bAchievement() ? "UI/achi_icon1.png" : "UI/achi_icon0.png";
+	}
+
+	/**
 	 * The size is reported from the background frame alone, so parents lay items out by the frame.
 	 */
 	@Override
